In the page thumbnail grid, the page being read is told apart only by the text colour of its number: blue there, white everywhere else. That is easy to miss when scanning a long chapter, and nothing shows which side of the current page a thumbnail is on. Make the current page's number stand out strongly, still using the same blue, and show pages before the current one as visibly fainter cells. The current page and those after it stay at full strength. When no pager exists yet, every page should look ordinary, with a white number.

The grid binds each cell with a placeholder, a thumbnail load and a number, and the only thing it says about reading progress is the colour of that number. If `reader.readerPager` exists and its `getCurrentIndex()` equals the position, the text turns blue; in every other case it is white. The comparison is purely for equality, so a page just before the current one and a page just after it are drawn identically.

That is weak in two ways. A blue digit among white digits is a small cue beside a grid of pictures, so the eye has to read numbers rather than spot a mark. And once the current cell is scrolled off, the remaining cells carry no hint of whether I should scroll up or down to get back to it. The information is already there, because the pager index orders the pages; the binding simply throws the ordering away.

So I want two signals from the same index. The current number becomes white, bold text on a blue background, which is a solid patch rather than a tint on thin strokes. Every position lower than the index gets a cell at half opacity. The boundary between faint and full cells then shows the reading position even before the number is read, and a screen full of faint cells says that the current page is further down.

For the number I could set a background on `numberView`, but that would overwrite whatever background `thumbnail_item` gives it, and I would have to keep the old one to restore it for recycled cells. Spans avoid this entirely. A `SpannableString` with a `BackgroundColorSpan` and a `StyleSpan` belongs to the text, and the text is replaced on every bind, so the mark goes away by itself when the cell is reused for another page. The characters remain just the page number, so anything reading the view's text gets the same string as before.

For the fading, a colour filter on `thumbView` looks tempting but is wrong here. The placeholder is one drawable shared by every row, and an image view applies its filter to the drawable it holds, so filtering one cell could tint the placeholder in others. Alpha on the thumbnail view alone would avoid that, but it would leave the number at full strength and might clash with any fade the reader applies when the image arrives. Setting the opacity on the whole `convertView` touches no drawable and fades picture and number together.

Unlike the spans, opacity does stick to a recycled view. A cell that showed position 2 at half strength may come back for position 9, so the binding has to assign the opacity in every case, with 1 for pages that are not passed, and never only in the dimmed branch. The text colour is likewise always set to white. This assumes that the root of `thumbnail_item` is fully opaque in its own layout, which is probably so but is worth a look, since the bind would override any other value.

The pager can be null, and today's check treats that as having no current page. I keep that meaning by having a small helper return -1 in that case. No grid position equals -1 and none is less than -1, so both comparisons fail and every cell is bound at full opacity with a plain white number. Using 0 as the fallback would be a mistake, because the first page would then be marked as current. Reading the index once per bind also means that the equality and ordering decisions for a cell cannot disagree.

Take a pager index of 4. Position 4 currently shows "5" in blue; it will show "5" in bold white on blue, at opacity 1. Position 2 currently shows "3" in white and looks the same as any later page; it will still show a white "3", but the cell is at 0.5. Position 7 shows a white "8" both now and afterwards, at full strength. With an index of 0, nothing is lower, so no cell is dimmed and only the first is marked.

Nothing changes for the code that owns the grid: `MangaReader` builds the adapter with `new PageThumbAdapter(this)`, and that keeps working. The colours are decided at bind time, as they are now, so a grid that is already on screen follows a moved pager only when its cells are bound again. The dimmed cells make that somewhat more noticeable than a single blue digit did, so it still has to be checked that the grid is rebound when it is opened. The class comment mentions only a highlighted number, so it needs to describe both marks.

A test should bind positions below, at and above a fixed index and check the opacity, the text and the presence of the background and bold spans. The most valuable case reuses one view: bind it for a passed page, then for the current one, then for a later one, and expect full opacity and no spans at the end. A null pager deserves its own case, with position 0 unmarked.

@@ -1,15 +1,20 @@
 /*
  * Feeds the page thumbnail grid: one item per entry in the reader's pageList, each bound with a
- * placeholder, a thumbnail load through the reader and a 1-based page number, with the number of
- * the current pager index highlighted. Online thumbnails come from the page files stored for the
- * chapter, local ones from pageList's page URLs.
+ * placeholder, a thumbnail load through the reader and a 1-based page number. The number of the
+ * current pager index is marked and the pages before it are dimmed. Online thumbnails come from
+ * the page files stored for the chapter, local ones from pageList's page URLs.
  */
 package com.brabevik.ireader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.brabevik.library.StorageHelper;
 
 class PageThumbAdapter extends BaseAdapter {
+    // Stands for "no current page"; lower than every position, so no page counts as passed.
+    private static final int NO_CURRENT_INDEX = -1;
+    // Opacity of a cell whose page lies before the current one.
+    private static final float PASSED_PAGE_ALPHA = 0.5f;
+
     /**
      * One drawable shared by every row, shown until the reader delivers the thumbnail.
      */
@@ -45,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The pager's current index, or NO_CURRENT_INDEX while the reader has no pager.
+     */
+    private int getCurrentIndex() {
+        return reader.readerPager != null ? reader.readerPager.getCurrentIndex() : NO_CURRENT_INDEX;
     }
 
     @Override
@@ -79,16 +96,33 @@
         holder.thumbView.setTag(position);
         holder.thumbView.setImageDrawable(placeholder);
         reader.loadThumbnail(url, holder.thumbView, Integer.valueOf(position));
-        // Numbers are 1-based: position 0 shows "1".
-        holder.numberView.setText("" + (position + 1));
-        if (reader.readerPager != null
-                && position == reader.readerPager.getCurrentIndex()) {
-            // current page
-            holder.numberView.setTextColor(com.mattyork.colours.Colour.blueColor());
-        } else {
-            holder.numberView.setTextColor(Color.WHITE);
-        }
+        bindProgress(convertView, holder.numberView, position);
         return convertView;
     }
 
+    /**
+     * Shows the page number and where the page stands relative to the current one.
+     */
+    private void bindProgress(View cell, TextView numberView, int position) {
+        int currentIndex = getCurrentIndex();
+        // Always assigned, because a recycled cell keeps the opacity of its previous page.
+        cell.setAlpha(position < currentIndex ? PASSED_PAGE_ALPHA : 1f);
+        // Numbers are 1-based: position 0 shows "1".
+        String number = "" + (position + 1);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setText(position == currentIndex ? markCurrent(number) : number);
+    }
+
+    /**
+     * Bold number on blue. The mark is part of the text, so the next bind of the view drops it.
+     */
+    private CharSequence markCurrent(String number) {
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new BackgroundColorSpan(com.mattyork.colours.Colour.blueColor()),
+                0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),
+                0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
